The dialog for adding a new feat accepts Add even when the name is empty or only spaces, and stores a feat that has no usable name. Such an entry can hardly be told apart or picked later. Make it impossible to add a feat until a name has been typed, without losing what the user has already entered in the other fields. Prerequisite and description stay optional.

The dialog built in showAddFeatDialog is shown straight after build, with Add available from the first moment. Its onPositive handler passes the custom view to saveNewFeat with no condition. The comment above saveNewFeat even says that any field left empty is saved as an empty string. That is reasonable for the prerequisite and the description, but not for the name, which is the label a person recognises a feat by and also the first half of its key. So the cause is that nothing between the title field and the save ever asks whether there is a name.

Take an untouched dialog with Add pressed at 12345 ms. By the documented key format, today that gives a feat with an empty name and the key ":12345". Three spaces in the title give a name of three spaces and the key "   :12345". With the new behaviour neither press is possible, because the button is disabled in both states. Typing Alert enables it, and a press at the same moment still gives "Alert:12345", exactly as now.

The obvious smaller fix is an early return in saveNewFeat when the name is blank. I don't want that: a press on Add would probably still close the dialog by the library's default, so a long description would vanish without a word. Turning off automatic dismissal and showing an error on the field would keep the text, but it needs a new message string and explicit dismissal for Cancel as well. Tying the button's enabled state to the title needs neither. The user sees at once that Add is unavailable, everything typed stays in place, and Cancel keeps working as it does.

To do this I have to hold the built dialog before showing it, fetch its positive button through getActionButton, and watch the title with a TextWatcher. The initial state has to be set by hand, because the watcher only fires on a change and the dialog normally opens with nothing typed. I read that state from the field itself instead of assuming false, so a prefilled title would also behave. The test is isNotBlank, not a length check, so whitespace does not count as a name. Clearing the title after typing disables the button again. I leave the saved name untrimmed: a name with a trailing space is stored as typed today, and changing that is a separate question. The comment on saveNewFeat becomes false for the name, so it needs rewording.

A UI test should pin down that Add is disabled when the dialog opens, stays disabled for spaces only, becomes enabled once the title holds Alert, and goes back to disabled when the title is cleared. It should also check that a feat with only a name can still be added, with the other two fields stored as empty strings, and that Cancel remains usable throughout.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import io.realm.Realm
@@ -55,7 +58,8 @@
 
     /**
      * The key is the typed name, a colon and the current time in milliseconds; for example, name
-     * Alert at 12345 ms gives "Alert:12345". Any field left empty is saved as an empty string.
+     * Alert at 12345 ms gives "Alert:12345". The dialog only offers Add once the name is not
+     * blank. A prerequisite or description left empty is saved as an empty string.
      */
     private fun saveNewFeat(dialogView: View) {
         val title = dialogView.findViewById(R.id.title) as EditText
@@ -72,10 +76,14 @@
         }
     }
 
+    /**
+     * Add is disabled for as long as the name is empty or only whitespace, so a nameless feat
+     * cannot be saved and the other fields keep what was typed.
+     */
     fun showAddFeatDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.add_new_feat, null, false)
         (dialogView.findViewById(R.id.dialog_title_text) as TextView).text = getString(R.string.add_feat_title)
-        MaterialDialog.Builder(this).customView(dialogView, false)
+        val addFeatDialog = MaterialDialog.Builder(this).customView(dialogView, false)
                 .positiveText(R.string.add)
                 .negativeText(R.string.cancel)
                 .onPositive {
@@ -83,7 +91,22 @@
                     // this. Cancel just closes the dialog without saving.
                     dialog, which ->
                         dialog.customView?.run { saveNewFeat(this) }
-                }.build().show()
+                }.build()
+
+        val addButton = addFeatDialog.getActionButton(DialogAction.POSITIVE)
+        val title = dialogView.findViewById(R.id.title) as EditText
+        // The watcher only fires on changes, so the state at opening is set here.
+        addButton.isEnabled = title.text.isNotBlank()
+        title.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                addButton.isEnabled = s.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        })
+        addFeatDialog.show()
     }
     override fun onBackPressed() {
         // The caller gets RESULT_OK on back, whether or not a feat was picked.
